When the second-step store verification parameters cannot be assembled, the request quietly does nothing, so the screen waiting on the listener never hears back. Callers should get a failure callback they can tell apart from a server error code.

Today `request` builds a JSONObject, puts the token and the eleven licence, organization-code and tax fields into it, and calls `doPost` as the last statement of the try. If any `put` throws JSONException, control jumps to an empty catch. Nothing is posted and neither `onCreateOk` nor `onCreateFail` is called. For plain strings this exception is rare. The token, however, comes from `DaoSharedPreferences`, and whatever it returns goes straight into `put`. When the exception does happen, a caller that shows a progress dialog until one of the two callbacks arrives is left waiting with no way to recover.

The outcome should reach the listener through the existing `onCreateFail(String, int)` callback. That keeps the `OnAuthListener` interface unchanged, so every existing implementation still compiles. Adding a third callback would force all implementers to change. I also need the caller to know the failure happened locally and not on the server. For that I add a public constant error code, `ERROR_CODE_PARAM`, set to -1, and pass it together with the exception message. It is probably worth checking that `HttpBiz` never reports -1 itself, so the two sources stay distinguishable.

Some edge cases matter. `e.getMessage()` may be null, and that is forwarded as is, just as `onFailure` forwards `msg` unchanged. The listener may be null, so the call gets the same null check as the other two callbacks. The successful path does not change: every put still comes before `doPost`, and the request URL and keys stay the same. The comment above `doPost` says the catch calls no listener, which will no longer be true, so I correct it. A test should force a JSONException during parameter building. It should then assert that `doPost` is not reached and that `onCreateFail` is called exactly once with -1.

As an example, suppose a `put` throws JSONException with message "bad value". Under the present lines, `request` returns and no callback fires. Under the new lines the listener receives `onCreateFail("bad value", -1)`. With valid strings, both versions post the same parameters, and later `onResponse` calls `onCreateOk()`.

@@ -16,6 +16,9 @@
 public class AuthStoreSecondStepBiz extends HttpBiz{
 
     private OnAuthListener mOnAuthListener;
+
+    /** 本地组装参数失败时回调给监听的错误码，区别于服务器返回的错误码 */
+    public static final int ERROR_CODE_PARAM = -1;
 
     public AuthStoreSecondStepBiz(OnAuthListener onAuthListener){
 
@@ -48,9 +51,14 @@
             param.put("general_taxpayer_pic", generalTaxpayerPic);
             param.put("tax_reg_cert_pic", taxRegCertPic);
             // Posted only after every put has succeeded; a JSONException goes to the catch, which
-            // sends nothing and calls no listener.
+            // sends nothing and reports the failure to the listener with ERROR_CODE_PARAM.
             doPost("index.php?act=store_auth&op=storeAuthStepTwo", param);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+
+            // The message is forwarded as is, like onFailure does, so it may be null.
+            if (mOnAuthListener != null)
+                mOnAuthListener.onCreateFail(e.getMessage(), ERROR_CODE_PARAM);
+        }
     }
 
     @Override
